The home screen does not handle some failures from the user-info and logout calls. If the user-info request fails with no response or no error code, nothing happens: no dialog appears, the news and cyrozo areas are not reset, and the progress bar keeps its state. A user-info body that is not valid JSON throws out of the success callback. A logout failure with no response crashes on a null dereference. Each of these cases should end the same way other generic server errors do, with the generic error dialog and the screen left in a settled state.

Three failure paths in the home screen's network callbacks end badly. In loadUserInfo, onFailed checks for a null response or a null error_code and simply returns. Every other branch of that callback except the UNSUPPORTED one queues a message through sendResultMessage, calls showNoNews and hides progressBar. This branch skips all three. The user gets no explanation, the news and cyrozo areas keep whatever they showed before, and the progress bar stays as it was. The existing comment even says so outright, which makes it read like a deliberate gap rather than an oversight.

The success callback of loadUserInfo has the opposite problem. Its comment notes that Gson returns null for an empty body, which the else branch already handles as SE000. It also notes that a body that is not valid JSON makes fromJson throw. That exception, a JsonSyntaxException, leaves onSuccess uncaught. It probably takes the app down or is swallowed somewhere in WebApiTaskExecutor. Either way, neither the dialog nor the view reset happens.

In logout, onFailed dereferences response.error_code immediately to compare it with "UNSUPPORTED". The loadUserInfo callback shows that the executor can hand over a null response or a response with a null code, because it guards against exactly that. The same input to logout therefore throws a NullPointerException.

The code already has a convention for "something failed but there is no usable code". The empty-body path in onSuccess sends what 1 with errorCode "SE000", and showErrorDialog has no case for it, so the user sees web_api_error_message_SE000XX_home. I reuse that convention everywhere. The null-response branch of loadUserInfo.onFailed now calls showNoNews, sends SE000 as what 1, hides the progress bar and returns. A JsonSyntaxException in onSuccess is caught and leaves appUserInfoResponse null, so control falls into the existing else branch and behaves exactly like an empty body. In logout.onFailed, a null response or code sends SE000 as what 2 and hides the progress bar. ResultHandler's case 2 switch has no SE000 case, so it shows web_api_error_message_SE000XX_menu, which is the logout-specific fallback. That is better than borrowing the home text.

I considered a dedicated new error code for the missing-code case, but that would need a new string and a new switch case with no text to back it. SE000 already means "generic server failure" in this class. I also leave the UNSUPPORTED throw alone in both callbacks. It is explicit and intentional, and the new null checks run before it, so they do not change it. For the parse failure, I only catch JsonSyntaxException. That is what fromJson on a String raises for malformed input, and a broader catch would hide programming errors in saveUserInfo or showLatestNews. Those methods sit outside the try anyway. I print the stack trace the same way the class already does for its preference reads, and I need one new import from the Gson package the file already uses.

Some details need care. The new Bundle in the loadUserInfo null branch is declared inside the if block, so it does not collide with the later `Bundle result` declaration in the same method. In logout, the bundle created at the top of onFailed is reused. The new branches touch progressBar, newsView and cyrozoView just as the neighbouring branches already do, so they rely on the same requirement that the view exists. The comments describing the old behaviour are rewritten: the "returns at once" comment in loadUserInfo, the "makes fromJson throw" comment in onSuccess, and the logout comment gains a note on the new guard. The note in showErrorDialog about "the SE000 from an unparsable response" becomes literally true.

Here are two examples. First, a user-info body of "<html>" today makes fromJson throw, and nothing after it in onSuccess runs. With the change, appUserInfoResponse is null, showNoNews runs, what 1 with "SE000" is queued and shows web_api_error_message_SE000XX_home, and the progress bar is hidden. Second, a logout failure delivered with a null response today throws a NullPointerException on response.error_code. With the change, what 2 with "SE000" is queued, the dialog shows web_api_error_message_SE000XX_menu, and the progress bar is hidden. A failure that does carry a code, such as ME00001, goes down the same path as before.

A test should cover each case. It should drive loadUserInfo's onFailed with a null response and assert that the SE000 home dialog appears and that the cyrozo counts are cleared. It should feed onSuccess a malformed body and expect the same outcome. It should drive logout's onFailed with a null response and expect the menu fallback text. It should also confirm that an UNSUPPORTED code still throws.

@@ -58,6 +58,7 @@
 import crashlytics.ErrorLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.navigation.Navigation;
 
@@ -435,6 +436,17 @@
                 public void onFailed(WebApiErrorResponse response) {
 
                     Bundle result = new Bundle();
+                    // With no response or no code there is nothing to compare. The failure is
+                    // reported as SE000, which case 2 in ResultHandler shows with
+                    // web_api_error_message_SE000XX_menu, and the progress bar is hidden.
+                    if ((response == null) || (response.error_code == null)) {
+                        result.putString("errorCode", "SE000");
+                        sendResultMessage(2, result);
+
+                        progressBar.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+
                     // An UNSUPPORTED code throws UnsupportedOperationException out of this
                     // callback, so no dialog is queued and the progress bar is left as it was.
                     if (response.error_code.equals("UNSUPPORTED")) {
@@ -491,9 +503,16 @@
                 public void onSuccess(String response) {
 
                     // Gson returns null for an empty body, which takes the else branch below. A
-                    // body that is not valid JSON makes fromJson throw instead.
-                    AppUserInfoResponse appUserInfoResponse =
-                        new Gson().fromJson(response, AppUserInfoResponse.class);
+                    // body that is not valid JSON is treated the same way, instead of letting
+                    // fromJson's exception escape this callback.
+                    AppUserInfoResponse appUserInfoResponse;
+                    try {
+                        appUserInfoResponse =
+                            new Gson().fromJson(response, AppUserInfoResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        appUserInfoResponse = null;
+                    }
 
                     // ユーザー情報とおしらせ情報を受け取る
                     if (appUserInfoResponse != null) {
@@ -532,11 +551,18 @@
                 @Override
                 public void onFailed(WebApiErrorResponse response) {
 
-                    // With no response or no code, the method returns at once. No dialog is
-                    // queued, the views are not reset and the progress bar keeps its state.
+                    // With no response or no code, the failure is reported as SE000, the same
+                    // generic code an empty body gets, and the views and progress bar are reset
+                    // before returning.
                     if ((response == null) || (response.error_code == null)) {
                         //response.error_codeがnullでないかを確認する
-
+                        showNoNews();
+
+                        Bundle result = new Bundle();
+                        result.putString("errorCode", "SE000");
+                        sendResultMessage(1, result);
+
+                        progressBar.setVisibility(View.INVISIBLE);
                         return;
                     }
 
